The boss bar always shows the name the boss had when it was created. A boss renamed with a name tag, or loaded from a save with a custom name, still shows the default type name on its bar. The bar should always show the boss's current name.

The `bossInfo` field is built in its initializer from `this.m_5446_()`. That runs during construction, before any custom name exists, so the bar title is fixed to the entity type's display name. Nothing in the class updates the bar's name afterwards. The player hooks only add and remove viewers, and `m_8024_` only pushes progress through `m_142711_`. If a player uses a name tag on the boss, the entity's name changes but the bar does not. The same happens when a named boss is reloaded from saved data.

The title has to follow the name at the moment it changes. I override `m_6593_`, the custom-name setter, and after calling super I push `this.m_5446_()` into the bar with `m_6456_`. This covers both setting and clearing a name. When the name is cleared with null, `m_5446_` falls back to the type name again, so the bar reverts too.

I also override `m_7378_` so that a boss read from saved data with `m_8077_` true renames its bar after super has read the tag. Loading probably already passes through the custom-name setter, but refreshing after the read keeps the bar correct regardless of that ordering, and it is cheap. I prefer this to re-setting the name every tick in `m_8024_`. That would push a name update on every server tick even though names rarely change.

The new methods need `Component` and `CompoundTag`, so both imports are added. The field initializer stays as it is: it still gives unnamed bosses the type name. Progress handling and the viewer hooks are untouched. For example, with a name tag reading "Ember Lord", the bar today still reads the type name. With the new code it reads "Ember Lord" immediately. If the name is later cleared, it reads the type name again. A test should rename an inferno and check that the boss event's name equals the entity's display name, both before and after a save and load round trip.

@@ -16,6 +16,8 @@
 import net.mcreator.bossable.procedures.BlazingInfernoEntityDiesProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -260,6 +262,22 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keep the bar title in step with the display name, e.g. after a name tag is used or the
+		// name is cleared again.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A boss loaded from saved data shows its stored name on the bar, not the type name.
+		if (this.m_8077_())
+			this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// The progress is current over maximum, m_21223_ / m_21233_; for example, 250 of 1000
